The loading dialog's setters only work before it is shown. Once it is on screen, `setHintMsg` stores the new text but the visible label keeps the old one, and `setOnTouchOutside` has no effect on the open dialog. Callers that reuse one dialog instance to report progress ("uploading", "saving") cannot update it. Both setters should also apply immediately to a dialog that is already showing.

Both setters only write a field. `hintMsg` is read once in `onCreateView`, where it is pushed into the `loading_text` TextView. `onTouchOutside` is read once there too, when `setCanceledOnTouchOutside` is called on the dialog. After that nothing looks at either field again. So a call made while the dialog is visible changes the stored value, and the screen does not follow. The tool class keeps a single static `AlbeMexLoading` and calls `setHintMsg(message)` on it, probably sometimes while it is already displayed. In that case the message silently does nothing until the dialog is recreated.

The simplest fix stays inside the setters. After storing the value, each one checks whether the dialog already exists and, if so, applies the value directly. For the hint, `getView()` returns the inflated layout once `onCreateView` has run, and null before that or after the view is destroyed. I look up `R.id.loading_text` on it the same way `onCreateView` does and set the text. For the outside-touch flag, `getDialog()` is non-null once the dialog exists, and I call `setCanceledOnTouchOutside` on it. I considered caching the TextView in a field. That would need clearing in a view-destroy callback to avoid holding a stale view, and it would touch more of the class. Looking the view up on demand is cheap and cannot go stale.

Edge cases. Before the dialog is shown, `getView()` and `getDialog()` are null, so the setters behave exactly as today and chaining before `show` still works. An empty hint still keeps the current text, and the refresh happens only inside the existing non-empty branch, so nothing on screen changes for "". A null hint still throws at `isEmpty`, as the comment says, and that behaviour stays. The TextView lookup is null-checked in case a layout variant lacks the id. Callers must invoke the setters on the UI thread when the dialog is showing, as with any view update. The fields are still read in `onCreateView`, so a recreated dialog shows the latest values.

Here is an example. The dialog is shown with the default "正在加载", then `setHintMsg("上传中")` is called. Today the field becomes "上传中" but the label still reads "正在加载". With the change the label reads "上传中" right away. For `setOnTouchOutside(true)` on a visible dialog, today tapping outside still does nothing; afterwards the tap dismisses it. Calling `setHintMsg("")` leaves "正在加载" in both cases.

A test should show the dialog, call `setHintMsg` with a new string, and assert the `loading_text` content changed. It should also check that calling the setters before `show` still produces the right initial text and cancel behaviour. The javadocs of both setters should say the value also applies to a dialog that is already showing.

@@ -25,18 +25,33 @@
 
     /**
      * 设置是否响应界面外部的点击操作关闭当前界面，这是系统定义的行为
+     * 界面已显示时立即生效
      */
     public AlbeMexLoading setOnTouchOutside(boolean onTouchOutside) {
-        this.onTouchOutside = onTouchOutside; return this;
+        this.onTouchOutside = onTouchOutside;
+        // 界面已显示时同步到当前 dialog
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        }
+        return this;
     }
 
     /**
      * 设置提示信息
+     * 界面已显示时立即更新显示的文字
      */
     public AlbeMexLoading setHintMsg(String hintMsg) {
         // A null argument throws NullPointerException at isEmpty.
         if (!hintMsg.isEmpty()) {
             this.hintMsg = hintMsg;
+            // 界面已创建时同步更新显示的文字
+            View view = getView();
+            if (view != null) {
+                TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
+                if (loadingText != null) {
+                    loadingText.setText(hintMsg);
+                }
+            }
         }
         return this;
     }
